Tapping the word on one home-screen widget currently redraws every widget of this provider, so a user with several widgets loses the words on all of them whenever they ask for a new one on just one. Placing a new widget also reshuffles the ones already on the screen. A tap should change only the widget that was tapped, and placing a widget should draw a word only for that widget. Every other instance should keep the word it shows until it is tapped itself or the system refreshes it.

Right now `onUpdate` ignores the ids it is given when it decides what to redraw. It builds a `ComponentName` for this provider and asks `appWidgetManager.getAppWidgetIds(thisWidget)` for every placed instance, then loops over that list. The comment above the loop says so openly: with three widgets and a tap on one, all three get a fresh draw. The `appWidgetIds` parameter is used only as the ids extra of the tap intent, just so the base dispatch has a non-empty array and will call `onUpdate` at all.

The tap binding makes this worse. Every widget shares one `PendingIntent`, because the request code is the constant 0 and the intent differs only in extras. PendingIntent matching does not look at extras. `FLAG_UPDATE_CURRENT` overwrites that one shared intent's ids extra on every pass, so every widget's tap binding carries whatever array the most recent `onUpdate` call received. Under the present loop this hardly matters, since the contents are ignored anyway. But it means the intent itself cannot say which widget was tapped. Just switching the loop to `appWidgetIds` would therefore be wrong: a tap on any widget would then redraw whichever ids the last pass happened to store.

So two things have to change together. The loop must iterate over `appWidgetIds` instead of the manager's full list. Each widget's click binding must also carry its own id and be a distinct `PendingIntent`. For the extra I put a fresh one-element array `new int[]{widgetId}`. The base `onReceive` passes that array straight into `onUpdate`, which then redraws exactly that widget. For distinctness I use `widgetId` as the request code of `PendingIntent.getBroadcast`. Widget ids are unique for the host, so each widget gets its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes that widget's own extras on later passes, which keeps the single id current and is harmless.

I considered making the intents distinct by setting a per-widget data URI on `active` instead of varying the request code. That also works, because data takes part in matching. But it changes the intent that reaches `onReceive`, and it adds a URI scheme that means nothing to anyone. The request code exists for exactly this and leaves the delivered intent untouched apart from its extras. I also considered keeping the `getAppWidgetIds` call and filtering it against `appWidgetIds`. That is pointless work: the system only ever hands `onUpdate` ids that belong to this provider, so the parameter is already the right list.

With the loop no longer using the manager's list, `thisWidget` and the `ComponentName` import have no use. Both go, since a dangling local would only mislead the next reader into thinking the full list still matters. Nothing outside the method refers to that local.

Two worked cases make the difference concrete. Take three widgets with ids 5, 7 and 9, and a tap on 7. Today the tap fires the single shared pending intent. The base dispatch calls `onUpdate` with whatever array was stored last, and the loop fetches {5, 7, 9} from the manager and redraws all three. After the change, the tap fires the pending intent with request code 7 and extra {7}. `onUpdate` receives {7}, so only widget 7 gets a new draw and widgets 5 and 9 keep their words.

The second case is placing a fourth widget, id 11. The system calls `onUpdate` with {11}. Today the loop again fetches all four ids and reshuffles every widget. After the change only 11 is drawn, and it gets its own binding with request code 11.

The periodic refresh still redraws everything. When the system refreshes on its schedule, it normally passes all instances of the provider in `appWidgetIds`, so all of them get new words as before. That seems right: a scheduled refresh is a request for every instance, and only the user-triggered paths become selective.

Edge cases. The base dispatch only calls `onUpdate` with a non-empty array, so iterating over `appWidgetIds` directly needs no extra guard, and an empty array would simply do nothing. Widgets that were placed before this version still carry the old shared binding with request code 0. A tap on one of those would deliver the old stored extra until that widget is drawn again. After a package update the host probably sends a full update, which rebinds every widget with its own pending intent, so this should not last.

The random draw, the 244 branches and the `txt` view id are untouched. The per-widget `Random` already gives each widget an independent draw, so nothing there depends on which ids are looped over.

Several comments become false and have to be rewritten to match. The file header says each call covers "each widget id the AppWidgetManager lists for this provider" and that a tap cycles through the whole set. The `onUpdate` javadoc says the parameter does not decide which widgets are redrawn. The loop comment describes the redraw-all example. The comment on `putExtra` says the array's contents do not matter. The `PendingIntent` comment says every widget shares one intent under request code 0. The comment before `updateAppWidget` is still correct about a word never reaching another widget, but it should also say that unlisted widgets receive nothing in this pass. The comment inside the loop about a fresh `Random` per widget stays true. So does the one about the click binding sitting on `txt`.

For callers, the provider is still registered under the same class name. A widget created in a test still triggers `onUpdate` with that widget's id, so it still gets a word and a click binding. The existing checks on receiver registration and widget creation keep holding, because a newly created widget is exactly the id passed in.

A test should pin down the new behaviour directly. Create two widgets and record each one's text. Then fire the click pending intent bound on the first widget's `txt` view and deliver the resulting broadcast to the provider. Assert that the second widget's views were not updated again, and that the first widget received a fresh update. It should also check that the two widgets' click pending intents are not equal, and that the ids extra in each holds exactly that widget's id. One caution: a redraw can land on the same word by chance, 1 in 244 for most words and 2 in 244 for "занятА", which sits at both 62 and 63. So the test should observe whether an update was sent to each id, not compare texts.

@@ -1,19 +1,19 @@
 /*
  * Shows a randomly chosen Russian word in every home-screen widget of this provider, and a tap on
- * the word draws a new one. onUpdate is the only entry point. For each widget id the
- * AppWidgetManager lists for this provider, it builds a fresh RemoteViews from widget_layout,
- * draws an integer from 0 to 243 and writes the matching literal into the txt view. It then binds
- * a pending broadcast to that view and pushes the views to that widget. The tap broadcast carries
- * the standard update action back to this class, so AppWidgetProvider's own dispatch calls
- * onUpdate again and the cycle repeats. No state survives between calls: each pass starts from an
- * unmodified layout and a new random draw.
+ * the word draws a new one for that widget alone. onUpdate is the only entry point. For each
+ * widget id it is handed, it builds a fresh RemoteViews from widget_layout, draws an integer from
+ * 0 to 243 and writes the matching literal into the txt view. It then binds a pending broadcast
+ * that names only that widget to the view and pushes the views to that widget. The tap broadcast
+ * carries the standard update action back to this class with a one-element id array, so
+ * AppWidgetProvider's own dispatch calls onUpdate again for the tapped widget and the cycle
+ * repeats. Other widgets of this provider keep their words. No state survives between calls:
+ * each pass starts from an unmodified layout and a new random draw.
  */
 package ege.alexmaker.russianege;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -33,26 +33,19 @@
 
     /**
      * The system calls this when a widget is placed or refreshed, and the tap broadcast built
-     * below brings control back here too. The appWidgetIds parameter does not decide which widgets
-     * are redrawn, because the loop fetches its own id list from the manager. The parameter is
-     * only copied into the tap intent, where AppWidgetProvider needs a non-empty ids extra before
-     * it will dispatch to onUpdate.
+     * below brings control back here too. The appWidgetIds parameter decides which widgets are
+     * redrawn: only the listed instances get a new word. When a widget is placed the system passes
+     * just that widget's id, a periodic refresh normally passes every instance, and a tap passes
+     * the id of the widget that was tapped.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // This ComponentName pairs the app's package with this provider class. The manager uses
-        // that pair as the key when it lists the widget instances that belong to this provider.
-        ComponentName thisWidget = new ComponentName(context,
-                MyWidgetProvider.class);
-
-        // The code asks the manager for every placed instance instead of looping over the ids it
-        // was given, so each call redraws all of them. For example, with three widgets on the home
-        // screen and a tap on one, all three get a fresh draw. If no widget is placed, the array
-        // is empty and the method returns without doing anything.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
+        // Only the ids this call was handed are redrawn. For example, with three widgets on the
+        // home screen and a tap on one, the tap broadcast names that one id, so the other two keep
+        // the words they show. If the array is empty, the method returns without doing anything.
+        for (int widgetId : appWidgetIds) {
             // Each widget gets its own RemoteViews so that it can show its own word. The object
             // starts from widget_layout with no earlier edits, so any view not set below shows the
             // layout's own content. RemoteViews only records operations; nothing reaches the
@@ -830,26 +823,28 @@
             // onUpdate call.
             Intent active = new Intent(context, MyWidgetProvider.class);
             active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // This forwards the ids received in the current call. The base dispatch only calls
-            // onUpdate when this extra holds a non-empty array, and the loop fetches its own id
-            // list anyway. So the array's contents matter only for passing that check, not for
-            // choosing which widgets change.
-            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            // The ids extra holds only the widget this view belongs to. The base dispatch calls
+            // onUpdate with exactly this array, so a tap redraws the tapped widget and no other.
+            // It is a new one-element array rather than the ids of the current call, which may
+            // list several widgets.
+            active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
 
             // PendingIntents are matched by request code and by the intent's action, component and
-            // data, not by its extras. With request code 0 every widget and every pass therefore
-            // shares one PendingIntent. FLAG_UPDATE_CURRENT replaces that shared intent's extras
-            // with the array built here; without the flag, an existing PendingIntent would keep
-            // the extras it was first created with.
+            // data, not by its extras. Using the widget id as the request code therefore gives each
+            // widget its own PendingIntent. With one shared request code, FLAG_UPDATE_CURRENT would
+            // let the last widget drawn overwrite the ids extra of every other widget's binding,
+            // and every tap would redraw that last widget. The flag still replaces this widget's
+            // own extras on each pass, which keeps its single id current.
             PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, widgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
             // Only the txt view is bound, so the redraw fires only when a tap lands on the word
             // itself. Taps on other parts of the widget are not bound by this code.
             remoteViews.setOnClickPendingIntent(R.id.txt, actionPendingIntent);
 
             // This sends the recorded text and click binding to one instance and replaces that
             // widget's previous views. A word chosen for one widget never reaches another, because
-            // each pass through the loop builds its own RemoteViews.
+            // each pass through the loop builds its own RemoteViews. Widgets not listed in
+            // appWidgetIds receive nothing in this call and keep their current word and binding.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
